All three request builders for the medicine box repeat the same eight-line lookup of the firmware versions: read the stored boxes, take the first row's GSM and MCU versions, or fall back to "1.2.6" and "0.2.0". A change to the fallback values or to the lookup rule has to be made three times and can drift. The version lookup should exist in one place, and the JSON each builder produces must stay exactly as it is.

Today `beanToGetMedicBoxBattery`, `beanToSwitchLight` and `beanToCheckNetWorkJson` each start by calling `MedicBoxDao.queryAll()`. Later each one builds a `SystemVersion` through the same `isEmpty()` branch. An empty list gives the hard-coded "1.2.6" and "0.2.0". Otherwise it copies `getGsmVer()` and `getMcuVer()` from `boxBeenList.get(0)`. The list is used for nothing else in any of the three methods. The copies match character for character, comments included. That is pure duplication, and it is easy for one copy to fall out of step, for example if the fallback firmware version ever changes.

I am moving just that lookup into a private static helper in the class that returns a filled `SystemVersion`. I considered a larger helper that builds the whole envelope: action, client id, reply id, priority and version. That would remove more lines, but it would also hide which fields each request sets, and the file's own header comment describes each builder as setting those fields itself. The version lookup is the part with real logic and magic values, so it is the part worth sharing. The helper is private, so no caller sees a new name, and the public signatures stay the same.

Order of side effects matters a little. Today `queryAll()` runs first, before the Gson instance is created and before `DialogUtils.getClientId(mContext)`. I keep that order by calling the helper at the top of each builder, where the `queryAll()` line is now. I hold the result in `systemVersionBean` and pass it to `setSystemVersion` at the same spot as today. The database is read the same number of times, once per call, in the same sequence. The comment about only the first row supplying the versions moves into the helper, where it is now true. The network builder's comment says the list is read only for the version strings. That stays true in spirit but no longer describes a list in that method, so I reword it to say the versions come from the first stored box or the fallbacks.

Two examples show the output stays the same. With no stored box, the battery request still serializes `systemVersion` as gsm "1.2.6" and mcu "0.2.0", with `content` null because of `serializeNulls`. Suppose the first row has GSM version "2.0.1" and MCU version "0.3.0". The light request still carries those two strings, along with `lightType` as passed, `flashStyle` 1 or 0, and `totalTime` 300000. Only the first row is consulted, so a second stored box is still ignored. The output of the null-version case does not change either: if the first row returns null versions, `serializeNulls` still writes them as null.

A test should pin the JSON of all three builders, once with an empty `queryAll()` result and once with a row that has distinct versions. The point is to check that every key and value matches what the builders emit now. That includes the "content":null in the battery request and the zeroed fields in the light and network contents.

@@ -148,12 +148,29 @@
     }
 
     /**
+     * 系统版本:取第一条药盒记录的版本,查不到时用默认值
+     * @return 系统版本
+     */
+    private static SystemVersion buildSystemVersion(){
+        // Only the first row supplies the version strings.
+        List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
+        MedicBoxRequestBean.SystemVersion systemVersionBean = new MedicBoxRequestBean.SystemVersion();
+        if(boxBeenList.isEmpty()){//查不到  默认值
+            systemVersionBean.setGsm("1.2.6");
+            systemVersionBean.setMcu("0.2.0");
+        }else{//查到 具体值
+            systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
+            systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
+        }
+        return systemVersionBean;
+    }
+
+    /**
      * 查询电量的 Json
      * @return json串
      */
     public static String beanToGetMedicBoxBattery(Context mContext){
-        // Only the first row supplies the version strings.
-        List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
+        MedicBoxRequestBean.SystemVersion systemVersionBean = buildSystemVersion();
         Gson gson = null;
         //序列化空属性的字段
         gson = new GsonBuilder().serializeNulls().create();
@@ -162,14 +179,6 @@
         medicBoxAction.setAction("REQ_NOW_BATTERY");
         medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
         //系统版本
-        MedicBoxRequestBean.SystemVersion systemVersionBean = new MedicBoxRequestBean.SystemVersion();
-        if(boxBeenList.isEmpty()){//查不到  默认值
-            systemVersionBean.setGsm("1.2.6");
-            systemVersionBean.setMcu("0.2.0");
-        }else{//查到 具体值
-            systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
-            systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
-        }
         medicBoxAction.setSystemVersion(systemVersionBean);
         medicBoxAction.setReplyId(null);
         medicBoxAction.setActionPriority(0);
@@ -185,7 +194,7 @@
      * @return json串
      */
     public static String beanToSwitchLight(Context mContext, boolean isFlash, int lightType){
-        List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
+        MedicBoxRequestBean.SystemVersion systemVersionBean = buildSystemVersion();
         Gson gson = null;
         //序列化空属性的字段
         gson = new GsonBuilder().serializeNulls().create();
@@ -194,14 +203,6 @@
         medicBoxAction.setAction("CONTROL_LIGHT");
         medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
         //系统版本
-        MedicBoxRequestBean.SystemVersion systemVersionBean = new MedicBoxRequestBean.SystemVersion();
-        if(boxBeenList.isEmpty()){//查不到  默认值
-            systemVersionBean.setGsm("1.2.6");
-            systemVersionBean.setMcu("0.2.0");
-        }else{//查到 具体值
-            systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
-            systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
-        }
         medicBoxAction.setSystemVersion(systemVersionBean);
         medicBoxAction.setReplyId(null);
         medicBoxAction.setActionPriority(0);// 默认
@@ -230,9 +231,9 @@
      * @return json串
      */
     public static String beanToCheckNetWorkJson(Context mContext){
-        // Read only for the version strings; the check is built the same way whether or not a box
-        // is stored.
-        List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
+        // The versions come from the first stored box or the fallbacks; the check is built the
+        // same way whether or not a box is stored.
+        MedicBoxRequestBean.SystemVersion systemVersionBean = buildSystemVersion();
         Gson gson = null;
         //序列化空属性的字段
         gson = new GsonBuilder().serializeNulls().create();
@@ -241,14 +242,6 @@
         medicBoxAction.setAction("CONTROL_CHECK_NETWORK");
         medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
         //系统版本
-        MedicBoxRequestBean.SystemVersion systemVersionBean = new MedicBoxRequestBean.SystemVersion();
-        if(boxBeenList.isEmpty()){//查不到  默认值
-            systemVersionBean.setGsm("1.2.6");
-            systemVersionBean.setMcu("0.2.0");
-        }else{//查到 具体值
-            systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
-            systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
-        }
         medicBoxAction.setSystemVersion(systemVersionBean);
         medicBoxAction.setReplyId(null);
         medicBoxAction.setActionPriority(0);
